When a promo header row is bound to an item whose promoHeaderData is null, none of its styling or content is touched. A recycled row therefore keeps the previous item's title, subtitle, shimmer, tag, icons, button and colour, while its click listeners already point to the new item. A row without header data should instead look like a header with every part missing: no leftover content, no running shimmer and no leftover touch feedback. It should take its colour from its own bgColor, with the usual fallback. Rows that do have header data must look and behave as they do today.

The cause is the shape of bindView. After headerData is assigned, the row colour and every content view are handled inside item.promoHeaderData?.let. With a null promoHeaderData the safe call skips that whole block. The two click listeners are set after the block, so they are refreshed in every case. The holder then ends up half updated: it carries the new item and the new listeners, but its views still show whatever was bound before.

That matters because a view holder in a RecyclerView is reused. Suppose a row first shows an item with the title "Free delivery", a right tag and a subtitle whose animation type is "shimmer". The same holder is then bound to a wrapper with a null promoHeaderData. Under the present lines, the title still reads "Free delivery", the tag stays, and stopShimmerAnimation is never reached, so nothing here ends the animation. A tap on that row is dispatched with the new item, although the user is reading the old one.

The existing code already cares about recycling, but only for headers that exist. Any type other than "shimmer" stops the animation, and the comment on the tag says that it is hidden when rightTag is missing so that the previous tag does not show. The missing case is the absence of the whole header rather than of one part. I want the same rule to hold one level up.

The simplest way to express that is to treat a null header as a header whose parts are all null. I keep the let block but call it without the safe call, and read the parts through it?.title, it?.subtitle, it?.rightTag, it?.leftIcon and it?.button. Every view then goes through the path it already takes when that single part is missing. A let on a nullable receiver looks like a mistake at first sight, so it gets a comment saying that it is intended.

The alternative is a separate branch that clears the views when promoHeaderData is null. I decide against it for two reasons. It would be a second list of the same views, and a view added to the binding later could easily be forgotten there. It would also have to hide title and subtitle directly, and these lines do not show whether ViewUtils2.setTextData makes a hidden view visible again. Passing missing data to the same helpers avoids that question.

The types allow this. The present code reads it.subtitle with a safe call and also passes it to ZTextData.Companion.create, so that parameter accepts null. ZIconData.Companion.fromIconData already receives the result of an elvis expression over two nullable icons, and setButtonData already receives it.button, which is read as nullable in the condition above it. No helper gets a kind of value that it cannot get today.

What the helpers do with missing data still has to be checked in ViewUtils2 and in the button class, because I rely on it. For the left icon, the third argument of setIconData is 8, which is the value of View.GONE, so it is probably the visibility used when there is no icon. For text and for the button, absent data probably hides the view as well. In any case, a row without a header gets exactly the treatment that a header with missing parts gets now, so the two cases cannot drift apart.

The row colour is a different matter, because it never depended on the header. It comes from item.bgColor on the wrapper, and falls back to sushi_blue_050 when that value is absent or cannot be resolved. It has no reason to sit behind a check on promoHeaderData. I move it into a private function, bindRowSurface, which runs on every bind before the content. The reset of foreground, or of background below API 23, moves with it, as does the touch feedback, since all of these act on itemView as a whole.

The order inside that function has to stay as it is: reset first, then setBackgroundColor, then setTouchBackground only if the button has a clickAction. On older versions the reset clears the background, and the touch feedback probably uses the background there too, so colouring after it could wipe it out. What does change is that the touch feedback is now applied before the title and the other children are bound. Nothing in the content block writes to itemView, so I expect no effect from that.

For the right-side control I read it?.button once into buttonData and use that in the condition and in both branches. With a null header, buttonData is null, so its text counts as null or empty, but neither icon is set. The condition is false, setButtonData receives null and rightIcon is hidden. With a button whose text is "" and which has only a suffixIcon, the condition is true under both the old and the new lines, and rightIcon shows the suffix icon. The icon-only rule is therefore unchanged.

Running the first example through the new lines gives a consistent row. The title and subtitle helpers receive data built from null, it?.subtitle?.animationData?.type is null and so stopShimmerAnimation runs, and rightTag is null, so the tag is hidden. If the wrapper has no bgColor, the row is painted with sushi_blue_050. If it has one that resolves, the row shows that colour and not the one from the previous item.

There is one visible effect beyond recycling. A freshly created row with a null promoHeaderData currently keeps whatever its layout defines, because nothing is applied to it. It now gets the wrapper's colour or the fallback, and its content views are bound as empty. I consider that right, because the appearance of a row should not depend on whether its holder is new or reused. The click listeners stay on every bind, so such a row still reacts to taps. The comment at the top of the file says that styling runs only with header data, so it has to be rewritten.

A test should bind one holder twice. The first item has a title, a shimmering subtitle, a tag, a left icon and a button with a clickAction, and the second has a null promoHeaderData and a different bgColor. It should check that the old texts are gone, the tag and icons are hidden, the shimmer is stopped, the background has the second colour and the touch feedback is removed. Binding the first item again should bring everything back, which also guards against a view that is hidden and never shown again. Two further cases are worth fixing: a null header with no bgColor gives the fallback colour, and an empty button text with only a suffix icon still shows that icon.

@@ -1,7 +1,8 @@
 /*
- * Binds a PromoHeaderDataWrapper into a PromoHeaderViewHolder2. Styling and content run only when
- * promoHeaderData is non-null: the row colour, title, subtitle with optional shimmer, right tag,
- * left icon and a right-side control are applied. Each optional view on the holder is null-checked
+ * Binds a PromoHeaderDataWrapper into a PromoHeaderViewHolder2. Every bind applies the row colour,
+ * title, subtitle with optional shimmer, right tag, left icon and a right-side control. A null
+ * promoHeaderData is bound like a header whose parts are all missing, so a recycled row does not
+ * keep the content of the item it showed before. Each optional view on the holder is null-checked
  * on its own, so a layout lacking one still binds. The button and row click listeners are set on
  * every bind, even without header data.
  */
@@ -31,35 +32,22 @@
         holder?.apply {
             headerData = item
 
-            item.promoHeaderData?.let {
+            bindRowSurface(this, item)
 
-                // View.foreground exists only from API 23 (M), so older versions clear the
-                // background instead; a solid colour is set as the background just below in both
-                // cases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.itemView.foreground = null
-                } else {
-                    this.itemView.background = null
-                }
-
-                // The colour comes from the wrapper's bgColor, not from promoHeaderData, and falls
-                // back to sushi_blue_050 when it is absent or cannot be resolved.
-                val colorInt =
-                    ViewUtils2.resolveColor(this.itemView.context, item.bgColor) ?:
-                        ContextCompat.getColor(this.itemView.context, R.color.sushi_blue_050)
-
-                this.itemView.setBackgroundColor(colorInt)
+            // There is deliberately no safe call here: with a null promoHeaderData every part reads
+            // as null, and each view below is bound as for a header that lacks that part.
+            item.promoHeaderData.let {
 
                 title?.let { view ->
                     ViewUtils2.setTextData(
                         view,
-                        ZTextData.Companion.create(45, it.title, textColorRes = R.color.sushi_grey_900)
+                        ZTextData.Companion.create(45, it?.title, textColorRes = R.color.sushi_grey_900)
                     )
                 }
 
                 // Only the exact type "shimmer" starts the animation. Any other or missing type
                 // stops it, so a recycled row does not keep shimmering.
-                if (it.subtitle?.animationData?.type == "shimmer") {
+                if (it?.subtitle?.animationData?.type == "shimmer") {
                     shimmer?.startShimmerAnimation()
                 } else {
                     shimmer?.stopShimmerAnimation()
@@ -68,11 +56,11 @@
                 subtitle?.let { view ->
                     ViewUtils2.setTextData(
                         view,
-                        ZTextData.Companion.create(22, it.subtitle, textColorRes = R.color.sushi_grey_500)
+                        ZTextData.Companion.create(22, it?.subtitle, textColorRes = R.color.sushi_grey_500)
                     )
                 }
 
-                val rightTag = it.rightTag
+                val rightTag = it?.rightTag
                 // The tag is hidden when no rightTag is given, so a recycled row does not show the
                 // previous tag.
                 if (rightTag != null) {
@@ -86,30 +74,26 @@
                 }
 
                 icon?.let { view ->
-                    ViewUtils2.setIconData(view, ZIconData.Companion.fromIconData(it.leftIcon), 8)
+                    ViewUtils2.setIconData(view, ZIconData.Companion.fromIconData(it?.leftIcon), 8)
                 }
+
+                val buttonData = it?.button
 
                 // Icon-only case: the text is null or empty and at least one of the two icons is
                 // set. The right icon then shows the prefix icon, else the suffix icon, and the
                 // button is hidden. For example, text "" with only a suffix icon shows that suffix
                 // icon. Otherwise the button receives its data and the right icon is hidden.
-                if (it.button?.text.isNullOrEmpty() && (it.button?.prefixIcon != null || it.button?.suffixIcon != null)) {
+                if (buttonData?.text.isNullOrEmpty() && (buttonData?.prefixIcon != null || buttonData?.suffixIcon != null)) {
                     rightIcon?.let { view ->
                         ViewUtils2.setIconData(
                             view,
-                            ZIconData.Companion.fromIconData(it.button?.prefixIcon ?: it.button?.suffixIcon)
+                            ZIconData.Companion.fromIconData(buttonData?.prefixIcon ?: buttonData?.suffixIcon)
                         )
                     }
                     button?.setVisibility(View.GONE)
                 } else {
-                    button?.setButtonData(it.button, R.dimen.dimen_0)
+                    button?.setButtonData(buttonData, R.dimen.dimen_0)
                     rightIcon?.setVisibility(View.GONE)
-                }
-
-                // Touch feedback on the whole row is added only when the button carries a click
-                // action.
-                if (it.button?.clickAction != null) {
-                    UiViewUtils.setTouchBackground(this.itemView, R.color.sushi_blue_050, 4)
                 }
             }
 
@@ -120,6 +104,34 @@
         }
     }
 
+    // Binds what belongs to the row as a whole. It runs with or without header data, so a recycled
+    // row does not keep the colour or the touch feedback of the item it showed before.
+    private fun bindRowSurface(holder: PromoHeaderViewHolder2, item: PromoHeaderDataWrapper) {
+        val row = holder.itemView
+
+        // View.foreground exists only from API 23 (M), so older versions clear the background
+        // instead; a solid colour is set as the background just below in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.foreground = null
+        } else {
+            row.background = null
+        }
+
+        // The colour comes from the wrapper's bgColor, not from promoHeaderData, and falls back to
+        // sushi_blue_050 when it is absent or cannot be resolved.
+        val colorInt =
+            ViewUtils2.resolveColor(row.context, item.bgColor) ?:
+                ContextCompat.getColor(row.context, R.color.sushi_blue_050)
+
+        row.setBackgroundColor(colorInt)
+
+        // Touch feedback on the whole row is added only when the button carries a click action. It
+        // has to follow the reset and the colour above.
+        if (item.promoHeaderData?.button?.clickAction != null) {
+            UiViewUtils.setTouchBackground(row, R.color.sushi_blue_050, 4)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): PromoHeaderViewHolder2 {
         return PromoHeaderViewHolder2(LayoutInflater.from(parent.context).inflate(R.layout.layout_promo_header_data, parent, false), interactionListener)
     }
